The test for the server's ad codes packs three rules into one method and checks them only at the end, so a failure does not say which answer broke which rule. It also sends only one empty code, although the test's name promises that empty codes in general keep the stored ones. The restart test stops watching the kill reports as soon as two have arrived, so a surplus report goes unnoticed. Each rule should fail on its own, every code the test stores should be covered when it comes back empty, and a surplus report should fail the test.

The method theServersCodesReplaceTheBuiltInOnesAndEmptyOnesKeepTheStoredCode feeds three answers to updateAdCodes in a row and only then starts asserting. The first answer sets five codes and both rates, the second carries an empty groExpress, and the third has an empty app id. These are three separate rules, and all of them are judged by the same block of assertions at the end.

That makes a failure hard to read. If getInMoneySplashId does not return S1, the cause may be that the first answer was never applied, that the second answer wiped the main set because it left it out, or that the third answer was not ignored. The assertion message is the same in the first two cases, and in every case the reader has to replay the sequence by hand.

The empty-code rule is also tested more narrowly than the method name claims. Only groExpress in the ordinary set ever arrives empty. The splash code, the ordinary interstitial and both outer codes are left out of the second answer, which is a different situation from being present with an empty value. Each code probably has its own check in the manager, so a check missing for one of them would slip through.

A concrete input shows this. Suppose the manager stores an empty groExpress from gromoreAdcodes_outer_ordinary. Under the present test no answer ever contains that value, so getOutCommonExpressId still returns OE1 and the test passes. If an answer carries every one of the five codes as an empty string, the getter returns the empty string instead, and the comparison with OE1 fails as it should.

The restart test has a different gap. Its loop polls ApiHost.adCalls() with the condition kills.size() < 2, so it ends on the first pass that finds two scenes ending in _KILL. The test means to say that there is one report per kill and nothing more, but it stops looking at the very moment when a surplus report could still be on its way.

Take a manager that wrongly reports a third kill 200 ms after the second report has arrived. The present loop wakes from a 50 ms sleep, collects DOUBLE_KILL and ONE_KILL, leaves the loop and compares equal, so the test is green. If the test waits another 500 ms after the expected number is reached and then reads the calls again, the list has three entries and the comparison fails. A surplus that arrives later than that still escapes, but a test cannot wait forever, and half a second is generous for a local server.

For the codes I want three test methods, one per rule: a full answer is stored, empty codes keep what is stored, and an answer with an empty app id is ignored. All three start from the same full answer, so its JSON becomes a constant. The existing assertions become a shared check that each method calls after its last step, and the empty-code method calls it after each of its two later answers.

I considered keeping one method and sprinkling assertions between the answers. That would locate a failure, but the rules would remain chained, so a broken first rule would hide the state of the other two. Sharing the whole block of assertions also means that nothing checked today gets weaker: after the ignored answer, the outer codes, the built-in 946809384 and the rates 3 and 5 are still verified, not just the splash code.

The empty-code method keeps the existing partial answer with only an empty groExpress and follows it with one in which all five codes are empty. I keep both because they exercise different things. The first shows that absent sets and an absent groNewInterstitialHalf leave the stored values alone, and the second shows the same for values that are present but empty. Neither carries rates, so both also confirm that the rates stay at 3 and 5.

For the ignored answer I let it carry a code for the ordinary set as well as the splash code. With the value ignored in both, an implementation that guards only the main set against an empty app id would return ignored from getInCommonExpressId, where E1 is expected. The present third answer cannot reveal that, because it carries groSplash and nothing else.

The assertion that no kill happened belongs in the shared check too. killed() clears the record each time it is called, so calling it after each later answer in the empty-code method attributes a kill to the answers sent since the previous check. The comment beside it speaks of every answer in the method, so it has to speak of the answers sent by the calling tests instead.

On the report side I separate reading from waiting. One helper collects and sorts the _KILL scenes, and another polls up to 100 times at 50 ms for an expected number, then waits the extra half second and reads once more. Sorting stays, because the order of arrival does not matter to the test. With the waiting in one place, the restart test can also check that there is exactly one report after the first kill, before the next answer is sent. I compare only the count there and do not pin which of the two scenes comes first, because the existing test deliberately leaves the order open.

Two things depend on code outside this test. GroMoreManager is a singleton, so its state may carry over from one test method to the next. Each of the three methods therefore stores the full answer itself before judging anything, but whether the restart state is fresh for each method still has to be checked, since there are now more methods that expect no kill. For a related reason I keep all the kills and all the report checks inside the single restart method: I do not want to rely on the recorded ad calls being emptied between tests.

The cost is small. The restart test waits the extra half second twice, so it takes about one second longer, and the limit of 100 polls for missing reports stays. What the tests should pin down afterwards is that each of the five stored codes survives an empty value, that an answer with an empty app id changes none of the checked values, and that the first kill yields one report and both kills together exactly DOUBLE_KILL and ONE_KILL.

@@ -3,6 +3,8 @@
  * it reports and whether it kills the process. Setup starts the local server and saves a visitor
  * login. killed() runs anything posted on the main looper for up to a second, then reads and
  * resets the killed-process record, so each call sees only the kills since the previous one.
+ * awaitKillScenes() reads the kill reports that reached the server, and waits a little longer than
+ * the expected ones need, so that a surplus report fails the test too.
  */
 package com.seltalia.money.manager;
 
@@ -40,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroMoreManagerTest {
 
+    /** An answer with five codes and both rates; assertFullAnswerInForce() checks for them. */
+    private static final String FULL_ANSWER = "{gromoreAdcodes_main: {groSplash: 'S1'},"
+            + " gromoreAdcodes_ordinary: {groExpress: 'E1', groNewInterstitialHalf: 'I1'},"
+            + " gromoreAdcodes_outer_ordinary: {groExpress: 'OE1', groNewInterstitial_sence: 'OF1'},"
+            + " newnIterstitialHalfRate: {half: 3, full: 5}}";
+
     private static GroAdcodeBean codes(String json) {
         // Gson's fromJson on a string reads leniently, so the unquoted keys and single-quoted
         // values in these tests parse.
@@ -54,6 +62,26 @@
         boolean killed = ShadowProcess.wasKilled(Process.myPid());
         ShadowProcess.clearKilledProcesses();
         return killed;
+    }
+
+    /** The scenes of the kills reported so far, sorted so the order of arrival does not matter. */
+    private static List<String> killScenes() {
+        List<String> scenes = new ArrayList<>();
+        for (JsonObject call : ApiHost.adCalls()) {
+            String scene = call.get("scene").getAsString();
+            if (scene.endsWith("_KILL")) scenes.add(scene);
+        }
+        scenes.sort(null);
+        return scenes;
+    }
+
+    /** Polls for the expected number of kill reports, then gives a surplus one time to arrive. */
+    private static List<String> awaitKillScenes(int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && killScenes().size() < expected; i++) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(500);
+        return killScenes();
     }
 
     @Before
@@ -71,16 +99,34 @@
     }
 
     @Test
-    public void theServersCodesReplaceTheBuiltInOnesAndEmptyOnesKeepTheStoredCode() {
-        GroMoreManager.INSTANCE.updateAdCodes(AdSdkHelper.appId, codes("{gromoreAdcodes_main: {groSplash: 'S1'},"
-                + " gromoreAdcodes_ordinary: {groExpress: 'E1', groNewInterstitialHalf: 'I1'},"
-                + " gromoreAdcodes_outer_ordinary: {groExpress: 'OE1', groNewInterstitial_sence: 'OF1'},"
-                + " newnIterstitialHalfRate: {half: 3, full: 5}}"));
-        // An empty groExpress does not overwrite the E1 stored by the first answer.
+    public void theServersCodesAndRatesReplaceTheBuiltInOnes() {
+        GroMoreManager.INSTANCE.updateAdCodes(AdSdkHelper.appId, codes(FULL_ANSWER));
+        assertFullAnswerInForce();
+    }
+
+    @Test
+    public void emptyOrMissingCodesKeepTheStoredOnes() {
+        GroMoreManager.INSTANCE.updateAdCodes(AdSdkHelper.appId, codes(FULL_ANSWER));
+        // One code is empty, and everything else is left out.
         GroMoreManager.INSTANCE.updateAdCodes(AdSdkHelper.appId, codes("{gromoreAdcodes_ordinary: {groExpress: ''}}"));
-        // An answer with an empty app id is ignored, so S1 stays.
-        GroMoreManager.INSTANCE.updateAdCodes("", codes("{gromoreAdcodes_main: {groSplash: 'ignored'}}"));
+        assertFullAnswerInForce();
+        // Every code of the full answer comes back empty.
+        GroMoreManager.INSTANCE.updateAdCodes(AdSdkHelper.appId, codes("{gromoreAdcodes_main: {groSplash: ''},"
+                + " gromoreAdcodes_ordinary: {groExpress: '', groNewInterstitialHalf: ''},"
+                + " gromoreAdcodes_outer_ordinary: {groExpress: '', groNewInterstitial_sence: ''}}"));
+        assertFullAnswerInForce();
+    }
 
+    @Test
+    public void anAnswerWithAnEmptyAppIdIsIgnored() {
+        GroMoreManager.INSTANCE.updateAdCodes(AdSdkHelper.appId, codes(FULL_ANSWER));
+        GroMoreManager.INSTANCE.updateAdCodes("", codes("{gromoreAdcodes_main: {groSplash: 'ignored'},"
+                + " gromoreAdcodes_ordinary: {groExpress: 'ignored'}}"));
+        assertFullAnswerInForce();
+    }
+
+    /** Checks that the codes and rates of FULL_ANSWER are reported and that no kill was posted. */
+    private static void assertFullAnswerInForce() {
         assertEquals("S1", GroMoreManager.INSTANCE.getInMoneySplashId());
         assertEquals("E1", GroMoreManager.INSTANCE.getInCommonExpressId());
         assertEquals("I1", GroMoreManager.INSTANCE.getInCommonInterstitialId());
@@ -90,7 +136,7 @@
         assertEquals("946809384", GroMoreManager.INSTANCE.getOutTimerInterstitialId());
         assertEquals(3, GroMoreManager.INSTANCE.getHalfRate());
         assertEquals(5, GroMoreManager.INSTANCE.getFullRate());
-        // Every answer here carried the current app id or none, so no kill was posted.
+        // The calling tests only send the current app id or an empty one, so no kill was posted.
         assertFalse(killed());
     }
 
@@ -102,6 +148,7 @@
         assertFalse(GroMoreManager.INSTANCE.isOldIdMode());
         assertEquals("E2", GroMoreManager.INSTANCE.getInCommonExpressId());
         assertTrue(killed());
+        assertEquals(1, awaitKillScenes(1).size());
         // the next answers without a change: one more kill, then none
         GroMoreManager.INSTANCE.updateAdCodes(AdSdkHelper.appId, codes("{}"));
         assertTrue(killed());
@@ -111,18 +158,7 @@
         assertFalse(GroMoreManager.INSTANCE.isOldIdMode());
         assertEquals("E2", GroMoreManager.INSTANCE.getInCommonExpressId());
 
-        List<String> kills = new ArrayList<>();
-        // Polls the server's ad calls up to 100 times, 50 ms apart, for scenes ending in _KILL,
-        // one per kill; they are sorted so the order of arrival does not matter.
-        for (int i = 0; i < 100 && kills.size() < 2; i++) {
-            Thread.sleep(50);
-            kills.clear();
-            for (JsonObject call : ApiHost.adCalls()) {
-                String scene = call.get("scene").getAsString();
-                if (scene.endsWith("_KILL")) kills.add(scene);
-            }
-        }
-        kills.sort(null);
-        assertEquals(List.of("DOUBLE_KILL", "ONE_KILL"), kills);
+        // One report per kill, and none for the third answer.
+        assertEquals(List.of("DOUBLE_KILL", "ONE_KILL"), awaitKillScenes(2));
     }
 }
